The vertical scale only behaves when baseValue is exactly the midpoint of minValue..maxValue. For any other start value the ruler shows the midpoint tick under the indicator while the box reports values measured from baseValue, so the two disagree. At the ends, the box stops at the wrong value even though the ruler shows the real end. An inverted range draws no ticks and yields reversed scroll bounds. The box shows 0.0 until the first drag. A range assigned after the first measure is silently ignored.

The scale should handle all of these:

- An inverted range is swapped.
- baseValue is pulled into the range, and NaN becomes the midpoint.
- The ruler and the box both start at baseValue.
- A public `setRange(min, max, base)` has the geometry rebuilt.

The geometry of the scale is fixed in onMeasure. originY and offsetY start at mid-height. minScrollY and maxScrollY are placed symmetrically around mid-height, half a ruler length each way, and scrollOffset starts at maxScrollY. Since scrollOffset is the screen y of minValue's tick, the tick that lands on the indicator at the start is always the midpoint of the range.

computeValue works differently. It reports baseValue minus the distance offsetY has moved from originY, in value units. The two agree only when baseValue happens to equal that midpoint.

In the known caller this holds: the range is 100..221 and baseValue is 160.5, exactly the middle. The field defaults to 0, however, and nothing enforces the relationship.

Take minValue 100, maxValue 200, baseValue 170 and a height of 1600, so tickSpacing is 222.

- The present lines give minScrollY -10300, maxScrollY 11900, offsetY 800 and scrollOffset 11900, which puts 150's tick on the indicator.
- A drag of one pixel down makes the box report 170 while 150 sits under the line.
- Dragging up to the lower bound leaves deltaT at 800 - (-10300) = 11100, which is exactly 50 ticks, so the box says 120. Meanwhile clampScroll sets scrollOffset to maxScrollY + (minScrollY - maxScrollY)/2 = 800, putting 100's tick on the indicator.
- The ruler shows the end of the range and the box does not.

Before any touch, currentValue is still at its default of zero until the first drag computes it, so the box reads 0.0cm. That is a value outside every sensible range.

An inverted range, say minValue 200 and maxValue 100, is worse.

- The tick loop runs from minValue up to maxValue and draws nothing.
- minScrollY comes out as 11900 and maxScrollY as -10300.
- The first release snaps offsetY to 11900 because 800 is below the "lower" bound.

Nothing in the view rejects or repairs such input, even though the fields are public and set directly by callers.

My fix puts the start position where baseValue says rather than where the midpoint is. I keep originY and offsetY at mid-height so computeValue needs no change. I then place minScrollY as many ticks above mid-height as baseValue is above minValue, rounded to a whole pixel, and maxScrollY one full ruler length below that. offsetY thus reaches minScrollY exactly when the reported value falls to minValue, and maxScrollY exactly when it reaches maxValue. scrollOffset starts at originY + (originY - minScrollY), so minValue's tick lies that far below the indicator and baseValue's tick sits on it.

With baseValue 170 in the example:

- minScrollY is 800 - 70*222 = -14740.
- maxScrollY is -14740 + 22200 = 7460.
- scrollOffset is 800 + 15540 = 16340.
- 170's tick is drawn at 16340 - 70*222 = 800.
- At the lower bound deltaT is 15540, exactly 70 ticks, so the box says 100 while 100's tick is on the line.

For the midpoint case nothing moves. With baseValue 150, 50*222 = 11100, giving -10300, 11900 and scrollOffset 11900, the same numbers the old comment quoted. The known caller also stays identical: 60.5*222 = 13431, and 121*222/2 is 13431 as well.

clampScroll has to follow the new bounds. Its old formulas derived scrollOffset from the midpoint between the bounds, which is only right when they are symmetric. Because scrollOffset and offsetY always move together, scrollOffset runs originY - minScrollY ahead of offsetY. So at the lower bound scrollOffset is simply originY, putting minValue's tick on the indicator. At the upper bound it is originY plus maxScrollY - minScrollY, the whole ruler length.

For the 100..200 example these still give 800 and 23000, matching the old comment. For baseValue 170 they give 800 and 800 + 22200 = 23000 too, as they should, since the end positions do not depend on where the ruler started.

The repairs to the input go into one small private step called from onMeasure before the bounds are computed.

- If maxValue is below minValue, the two are swapped.
- A NaN baseValue becomes the midpoint, because there is no nearer end to choose.
- Any other baseValue outside the range is pulled to the nearest end, so the default 0 with 100..200 becomes 100. Infinities fall into those two comparisons as well.

I write the repaired values back into the public fields rather than keeping private copies. onDraw's tick loop and computeValue's clamp both read minValue and maxValue directly, and fixing the fields once keeps every reader consistent. Callers that read the fields back will see the swapped or clamped values, which the task states.

I considered keeping the symmetric bounds and instead shifting baseValue to the midpoint. That would silently throw away the caller's chosen start, and baseValue is documented as the value at originY. Moving the ruler to match it is the honest reading.

I also considered swapping an inverted range at draw time only. That would leave computeValue clamping against reversed limits: with minValue 200 and maxValue 100, the first comparison against maxValue fires before the one against minValue.

The box should also show the start value before any touch, so onMeasure sets currentValue to the repaired baseValue. I do not send a handler message here. The listener has so far only heard about values the user produced, and an unsolicited callback during layout could surprise a caller that reacts to changes.

The last gap is timing. The geometry is computed once, guarded by measured, so a range assigned after layout is ignored and the ruler keeps the old bounds.

Rather than recomputing on every measure, which would throw away the user's scroll position on any relayout, I add a public setRange taking minValue, maxValue and baseValue. It stores them, clears flinging so a running fling stops at its next step, clears measured and requests a layout. The next onMeasure then rebuilds everything from the new values, including the repairs above. The comments in onMeasure and the class header change to say so. Direct field assignment before the first measure keeps working as it does today.

The edge cases follow from the formulas.

- With minValue equal to maxValue the ruler length is zero, both bounds coincide at mid-height, baseValue is forced onto that single value, and clampScroll pins offsetY there.
- With baseValue equal to minValue, minScrollY is originY itself and scrollOffset starts at mid-height; with baseValue equal to maxValue, maxScrollY is originY.
- With a fractional baseValue such as 150.3, the rounding of minScrollY shifts the start by under half a pixel. Because scrollOffset is derived from the rounded minScrollY, the drawn ruler and the bounds stay in step.

A test should pin down several things:

- The existing 100..221 setup with baseValue 160.5 still yields the same bounds and still clamps to 221.
- An off-centre baseValue of 170 in 100..200 yields bounds -14740 and 7460 and reports 100 when dragged past the lower bound.
- minValue 200 with maxValue 100 is swapped.
- A baseValue of 0 or NaN becomes 100 or 150 respectively.
- currentValue equals baseValue right after the first measure.
- setRange after measuring produces the new bounds on the next measure.

@@ -4,8 +4,10 @@
  * once; touches move scrollOffset, where ticks are drawn, and offsetY, which computeValue reads,
  * by the same amount. computeValue derives currentValue and queues a message that hands the
  * rounded value to the listener. After release a fling repeats small posted steps, and clampScroll
- * snaps both offsets back into range. minValue and maxValue must be set before the first measure,
- * as the scroll bounds are computed only then.
+ * snaps both offsets back into range. minValue, maxValue and baseValue must be set before the first
+ * measure, as the scroll bounds are computed only then, or passed to setRange, which has them
+ * rebuilt on the next measure. That measure swaps an inverted range, pulls baseValue into it and
+ * starts the ruler with baseValue's tick on the indicator.
  */
 package com.example.ui.widget;
 
@@ -58,7 +60,8 @@
     public int halfSpacing;
     /**
      * Value reported while offsetY equals originY; computeValue subtracts the dragged distance, in
-     * value units, from it.
+     * value units, from it. The first measure keeps it within minValue..maxValue, turning NaN into
+     * the midpoint, and places the ruler so that this value sits on the indicator at the start.
      */
     public float baseValue;
 //    偏移
@@ -71,7 +74,9 @@
      */
     public float scrollOffset;
     /**
-     * Bounds for offsetY, centred on mid-height and one full ruler length apart.
+     * Bounds for offsetY, one full ruler length apart: minScrollY lies as many ticks above
+     * mid-height as baseValue is above minValue, and maxScrollY as many below it as baseValue is
+     * below maxValue.
      */
     public int minScrollY;
     public int maxScrollY;
@@ -192,8 +197,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is set on the first measure only; later size changes leave every derived value
-        // as it was.
+        // Geometry is set on the first measure after construction or setRange only; other size
+        // changes leave every derived value as it was.
         if (!measured) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
@@ -209,14 +214,19 @@
             unitPadding =viewHeight /80 >8?viewHeight /80:8;
             tickSpacing =unitPadding*10+4+9+9;
             halfSpacing =tickSpacing/2;
-            // With minValue 100, maxValue 200 and height 1600 the bounds are -10300 and 11900,
-            // offsetY and originY start at 800, and scrollOffset 11900 puts value 150's tick on
-            // the indicator.
-            minScrollY = viewHeight /2-(maxValue-minValue)*tickSpacing/2;
-            maxScrollY = viewHeight /2+(maxValue-minValue)*tickSpacing/2;
-            offsetY = (minScrollY + maxScrollY) / 2;
-            originY=offsetY;
-            scrollOffset = maxScrollY;
+            normalizeRange();
+            // offsetY and originY start at mid-height, and minScrollY sits as far above it as
+            // baseValue is from minValue, so offsetY reaches minScrollY exactly when the value
+            // falls to minValue. With minValue 100, maxValue 200, baseValue 150 and height 1600
+            // the bounds are -10300 and 11900 and scrollOffset 11900 puts 150's tick on the
+            // indicator; baseValue 170 gives -14740, 7460 and 16340, putting 170's tick there.
+            originY = viewHeight / 2;
+            offsetY = originY;
+            minScrollY = Math.round(originY - (baseValue - minValue) * tickSpacing);
+            maxScrollY = minScrollY + (maxValue - minValue) * tickSpacing;
+            scrollOffset = originY + (originY - minScrollY);
+            // The marker box shows baseValue from the start instead of 0 until the first touch.
+            currentValue = baseValue;
             measured =true;
         }
 
@@ -283,17 +293,33 @@
     public void setUnit(String unit){
         this.unit=unit;
     }
+
+    /**
+     * Sets the range and the value first placed on the indicator. Unlike assigning the fields,
+     * this also works after the view has been measured: the geometry is rebuilt on the next
+     * measure, the ruler returns to baseValue and a fling in progress stops at its next step.
+     */
+    public void setRange(int minValue, int maxValue, float baseValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.baseValue = baseValue;
+        flinging = false;
+        measured = false;
+        requestLayout();
+        invalidate();
+    }
     private void clampScroll() {
-        // Below the lower bound scrollOffset becomes mid-height, putting minValue's tick on the
-        // indicator; above the upper bound it becomes maxScrollY + (maxScrollY - minScrollY)/2,
-        // putting maxValue's tick there, e.g. 23000 in the 100..200 example.
+        // Below the lower bound scrollOffset becomes originY, mid-height, putting minValue's tick
+        // on the indicator; above the upper bound it becomes originY plus the whole ruler length,
+        // putting maxValue's tick there, e.g. 23000 in the 100..200 example. Both hold wherever
+        // baseValue starts, as scrollOffset always runs originY - minScrollY ahead of offsetY.
         if (offsetY < minScrollY) {
             offsetY = minScrollY;
-            scrollOffset = maxScrollY+(minScrollY-maxScrollY)/2;
+            scrollOffset = originY;
             postInvalidate();
         } else if (offsetY > maxScrollY) {
             offsetY = maxScrollY;
-            scrollOffset =offsetY-(minScrollY-maxScrollY)/2;
+            scrollOffset = originY + (maxScrollY - minScrollY);
             postInvalidate();
         }
     }
@@ -359,4 +385,25 @@
         paint.setDither(true);
     }
 
+    /**
+     * Repairs a range or start value that the geometry cannot use. An inverted range such as
+     * minValue 200 and maxValue 100 is swapped, since otherwise no tick is drawn and the scroll
+     * bounds come out reversed. A NaN baseValue becomes the midpoint, and any other baseValue
+     * outside the range is pulled to the nearest end, e.g. the default 0 with 100..200 becomes 100.
+     */
+    private void normalizeRange() {
+        if (maxValue < minValue) {
+            int lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
+        if (Float.isNaN(baseValue)) {
+            baseValue = (minValue + maxValue) / 2f;
+        } else if (baseValue < minValue) {
+            baseValue = minValue;
+        } else if (baseValue > maxValue) {
+            baseValue = maxValue;
+        }
+    }
+
 }
